Some clicks on the home rows do nothing at all. A packet opens from the packet row's play click, but the same packet is ignored when the click comes through the header, item or rental click. Channels and programmes are ignored in the same way when the click is not the channel row's own. In the channel row, a tap is also lost when the channel is not among the loaded lives, or when nothing above the tab can show the programme. Each of these clicks should lead somewhere sensible, with the unfiltered channel list as the last resort. Clicks that work today must keep their result.

The click members of PlaybackTabs take Any?, so the compiler cannot tell a row that it hands over an item the member does not understand. Each member checks for the class or classes it expects and does nothing when the item is none of them. The user then sees a tile that reacts to nothing, and the code leaves no sign of it either.

The clearest case is onHeaderClick, which starts with item as? ProductDigest ?: return. Both onItemClick and onRentalClick delegate to it, so all three share that limit. The neighbouring onPlayClick has a branch for PacketDigest that calls openPacket, which tells me that packets do occur among the rows' items. PacketDigest is probably not a ProductDigest, since onPlayClick tests for both. If so, onItemClick(packet, view) returns at the cast today, while onPlayClick(packet) opens the same packet.

Channels and programmes have the mirror problem. A ComplexEpg is understood by onEpgClick, and an IEpgItem by onChannelClick. Neither onHeaderClick nor onPlayClick passes such an item on, unless it happens to be a ProductDigest as well. A SpecLiveDigest, which is exactly what activity.playLive receives in the end, is not accepted by onChannelClick as such, because that member only reads rankLiveId through IEpgItem.

The second kind of loss happens after the item is recognised. In onEpgClick the search through MiscUtils.parentChain may find no UiMarker.TvScreenNavigator, and the safe call then skips show. In onChannelClick the value of allLivesLiveData may still be null, or no entry may match the rank, and the chain ends in null. In both cases the user has tapped a valid item and gets no response.

For the first kind I let the class of the item choose the target inside onHeaderClick and onPlayClick. The alternative is to make every row call the right member, but the parameters are Any? precisely because the rows do not know what they carry. Routing here keeps the decision in one interface, and the new branches only call openPacket, onChannelClick and onEpgClick, so a packet, channel or programme follows the path it already has.

The order of the branches matters. I cannot rule out that one of these classes is also a ProductDigest, so onHeaderClick has to test ProductDigest first. Anything that passes the cast today then still goes by its type: LIVE and EPG_ITEM reach openPlayer, and everything else reaches openProductDigest. In onPlayClick the existing order of PacketDigest and then ProductDigest stays, and the new branches come after both, for the same reason. A programme that arrives through the play click goes to onEpgClick and not to the live channel, because the programme may not be the one on air.

For the second kind I need a last resort, and openLive(null) suits both members. The parameter is a nullable ObreVo called filter, so null probably means the whole channel list, where the user can pick the channel by hand. I also considered letting onEpgClick fall back to playing the programme's channel. That would start playback the user did not ask for, and it would show the wrong content for a past or future programme. Another idea is to wait for allLivesLiveData to deliver and play then, but a channel that starts long after the tap is worse than a list that opens at once.

Two inputs show the difference in onChannelClick. Suppose a programme has rankLiveId 7 and the loaded lives hold ranks 3 and 7. The present code finds the entry with rank 7 and plays it, and the new code does the same. If the list is still null, or holds only rank 3, the present code does nothing, while the new code calls openLive(null). A SpecLiveDigest that is not an IEpgItem returns at the first line today, and in the new code it is played directly.

The edges need some care. An IEpgItem without a rankLiveId must not match a live that also lacks one, so the lookup returns null before it compares anything, and the click then ends at the channel list. An item that is neither an IEpgItem nor a SpecLiveDigest is still ignored by onChannelClick, as is a tab whose activity is not a MainActivity. The fallback runs only while the tab is added, because opening a screen from a detached fragment would probably throw when it reaches the child fragment manager.

No signature changes, so implementers such as MainTabFragment and AccountTabFragment need no work. AccountTabFragment has its own openLive, and the fallback goes through whatever that override does. What it does with a null argument still has to be checked, although the parameter type already allows null. The comments on the click members have to change too, since they describe only the narrower behaviour.

A test can use a fake tab that records its calls. It should pin that a PacketDigest reaches openPacket through onHeaderClick, onItemClick, onRentalClick and onPlayClick alike, and that a ProductDigest of type LIVE still goes to openProduct with AutoPlay.NORMAL. For the channel row it should cover a matching rank, an unmatched rank, a null list and a missing TvScreenNavigator. The last three should each give exactly one openLive(null) on an added tab, and the matching rank should give none.

@@ -20,7 +20,9 @@
  * tab find the nearest one among their ancestors and hand it what the user picked.
  *
  * The members after the first block are the shorter forms that screens call; each one goes to the
- * matching member of the first block.
+ * matching member of the first block. The click members of the sections take whatever a home row
+ * holds, and the class of the item decides where the click goes. A channel or a programme whose own
+ * target is missing ends at [openLive] without a filter.
  */
 interface PlaybackTabs : navigation.BackPressHandler {
 
@@ -32,6 +34,7 @@
 
     fun openPacket(packetDigest: PacketDigest)
 
+    /** Opens the channel list narrowed to [filter]; null leaves it unfiltered. */
     fun openLive(filter: ObreVo?)
 
     /** A tab with no player of its own has nothing to pause. */
@@ -69,36 +72,73 @@
 
     fun play(id: Any?, autoPlay: AutoPlay) = playContent((id as Number).toLong(), autoPlay)
 
-    /** The home rows' clicks: a product of a section; live channels and EPG items play, others open their details. */
+    /**
+     * The home rows' clicks on an item of a section. Products that are live channels or EPG items
+     * play, other products open their details. A packet opens; a channel or a programme goes the
+     * same way as from the channel row.
+     */
     fun onHeaderClick(item: Any?) {
-        val digest = item as? ProductDigest ?: return
-        if (digest.type == EntityType.LIVE || digest.type == EntityType.EPG_ITEM) openPlayer(digest) else openProductDigest(digest)
+        when (item) {
+            // Tested first: whatever is a product goes by its type.
+            is ProductDigest -> {
+                val plays = item.type == EntityType.LIVE || item.type == EntityType.EPG_ITEM
+                if (plays) openPlayer(item) else openProductDigest(item)
+            }
+            is PacketDigest -> openPacket(item)
+            is SpecLiveDigest -> onChannelClick(item)
+            is ComplexEpg -> onEpgClick(item)
+        }
     }
 
     fun onItemClick(item: Any?, anchor: View?) = onHeaderClick(item)
 
     fun onRentalClick(item: Any?) = onHeaderClick(item)
 
-    /** A packet of the home's packet row opens; a product plays. */
+    /**
+     * A packet of the home's packet row opens; a product or a channel plays. A programme is shown,
+     * not played, as it may not be the one on air.
+     */
     fun onPlayClick(item: Any?) {
         when (item) {
             is PacketDigest -> openPacket(item)
             is ProductDigest -> openPlayer(item)
+            is SpecLiveDigest -> onChannelClick(item)
+            is ComplexEpg -> onEpgClick(item)
         }
     }
 
-    /** A programme of the home's channel row is shown as the TV rows show it (TvScreenNavigator.show(epg, false)). */
+    /**
+     * A programme of the home's channel row is shown as the TV rows show it
+     * (TvScreenNavigator.show(epg, false)). With no such navigator to be found, the channel list opens.
+     */
     fun onEpgClick(item: Any?) {
         val epg = item as? ComplexEpg ?: return
-        (this as? Fragment)?.let { MiscUtils.parentChain(it).filterIsInstance<UiMarker.TvScreenNavigator>().firstOrNull() }?.show(epg, false)
+        val tab = this as? Fragment ?: return
+        val navigator = MiscUtils.parentChain(tab).filterIsInstance<UiMarker.TvScreenNavigator>().firstOrNull()
+        if (navigator != null) navigator.show(epg, false) else openChannelList()
     }
 
-    /** The channel of a programme of the home's channel row plays live, as a tap on that channel on the TV screen. */
+    /**
+     * The channel of a programme of the home's channel row, or a channel itself, plays live, as a tap
+     * on that channel on the TV screen. A channel that is not among the loaded ones opens the channel list.
+     */
     fun onChannelClick(channel: Any?) {
-        val rank = (channel as? IEpgItem)?.rankLiveId ?: return
+        if (channel !is IEpgItem && channel !is SpecLiveDigest) return
         val activity = (this as? Fragment)?.activity as? MainActivity ?: return
-        (activity.playerViewModel.allLivesLiveData.value as List<*>?)?.filterIsInstance<SpecLiveDigest>()
-            ?.firstOrNull { it.rankLiveId == rank }?.let(activity::playLive)
+        val live = findLive(activity, channel) ?: channel as? SpecLiveDigest
+        if (live != null) activity.playLive(live) else openChannelList()
+    }
+
+    /** The loaded channel that the programme belongs to; null while the channels are not loaded. */
+    private fun findLive(activity: MainActivity, programme: Any?): SpecLiveDigest? {
+        val rank = (programme as? IEpgItem)?.rankLiveId ?: return null
+        return (activity.playerViewModel.allLivesLiveData.value as List<*>?)?.filterIsInstance<SpecLiveDigest>()
+            ?.firstOrNull { it.rankLiveId == rank }
+    }
+
+    /** The last resort of the channel row's clicks; a detached tab cannot open anything. */
+    private fun openChannelList() {
+        if ((this as? Fragment)?.isAdded == true) openLive(null)
     }
 
     fun navigateBack() {
